When the points host screen is recreated, for example after a rotation, it throws away the fragment that the system has just restored and builds a fresh one from the Intent. Anything the user has typed or loaded on the address edit, invite-code or settlement screen can be lost. A recreated screen should keep its restored fragment, and a first open should behave exactly as it does today.

The five starters and the five screen branches also repeat the same Intent set-up and the same fragment transaction. Each should be written only once, so that the screens cannot drift apart.

onCreate calls super.onCreate(savedInstanceState), inflates the layout, and then goes straight into a when over the "action" extra. Every matching branch ends in its own replace on android.R.id.content. Nothing between setContentView and the when asks whether this is a first open or a recreation, so the same transaction runs both times.

That is the cause of the lost state. On a recreation, super.onCreate hands the saved state to the FragmentManager, which brings back the fragment that was in the container together with its arguments and its saved view state. A moment later the branch replaces it with a new instance that knows only what the Intent carries. The restored fragment is removed before the user sees it.

Take address edit opened through startAddress with a null address, which is allowed. On first open the ADDRESS_EDIT branch reads null and shows EditAddressFragment.newInstance(null). Suppose the user fills in part of the form and rotates the device. Under the present lines the branch runs again, reads null again, and shows another EditAddressFragment.newInstance(null), so the form starts over. Under the new lines the container already holds the restored EditAddressFragment, onCreate returns early, and that fragment keeps whatever state the framework saved for it.

The order details screen shows the same thing with less at stake. With orderId 42 and isVirtual true, the present code builds OrderDetailsFragment.newInstance(42, true) on first open and builds it again after every recreation, so the screen probably has to fetch its data and find its scroll position afresh. With the change the second construction does not happen. The first one still receives 42 and true, because the extras and their defaults of -1 and false are read as before.

The obvious test for a first open is savedInstanceState == null, but I prefer to ask supportFragmentManager.findFragmentById(android.R.id.content). The transactions here use commitAllowingStateLoss, and the comment beside the first one says the change can be lost on restore. In that case savedInstanceState is non-null while the container is empty, and a null check on the bundle would leave the user with a bare layout. Looking for the fragment itself covers both cases: if one is there I keep it, and if none is there I build it from the Intent.

The lookup is safe at that point. The FragmentManager restores its fragments during super.onCreate, so they can be found by container id before their views exist. The order of setContentView and the check therefore does not affect the result, and I leave setContentView where it is. The restored fragment's view is attached later in the start-up sequence, after the layout has been inflated.

Adding this condition to five separate transactions would make the repetition worse, so the branches should only decide which fragment to show. I turn the when into an expression that yields a fragment or null, and put one transaction after it. The commitAllowingStateLoss comment moves with that transaction, since it now applies to every screen in one place. I let Kotlin infer the fragment type. Naming it would need an import of the Fragment class and gain nothing, because the value goes straight into replace.

An unknown or missing action keeps its present result. Today -1 matches no code and reaches an empty else, so only the inflated layout remains. In the new form the else yields null and onCreate returns before the transaction. Closing the activity in that case might be friendlier, but it would be a different behaviour and has nothing to do with keeping restored state, so I leave it alone.

The failures on missing extras also stay for a first open. The comment in quickStart says that the INVITE_FILL_FRIEND and SETTLEMENT branches assert that their extras are non-null, and those assertions are still evaluated when the branch runs. When a fragment has been restored, the branch is skipped and the extras are not read at all, which is right because the fragment already exists. A null address remains legal and is passed on as null.

The starters have the matching repetition on the other side. Each creates an empty Intent, sets the class to PointPublicActivity, and puts the "action" code, with startInviteFill doing so in a slightly different order. I move those steps into one private function in the companion object that takes the context and the action code and returns the Intent. Each starter then adds only its own extras and calls startActivity. The order in which extras are put does not matter, so startInviteFill sends the same content as before.

I considered having the specific starters go through quickStart, since it already takes an action code. It starts the activity itself, however, so there is no moment at which a caller could add extras, and changing what it does would touch a function that other screens use with the code 1. A private function that only builds the Intent avoids that. I also keep the extra key strings exactly as they are, because other code or tests may build or inspect these Intents directly.

The public surface does not move. GoodsIndexActivity and PersonalActivity call quickStart with a context and an Int, OrderListAdapter and PayCompleteDialog call startOrderDetails statically from Java, and startAddress and startSettlement are called from Kotlin. All the signatures stay, as does the @JvmStatic on startOrderDetails, so none of these calls needs attention. The file's opening comment does need mending, because it says that onCreate always puts the matching fragment into the container.

One thing still has to be checked outside this class. Restoring a fragment works fully only if it takes its inputs from its arguments bundle and not from fields that newInstance sets on the object. The fragments probably use arguments, as the newInstance convention suggests, but until now a mistake there would have been hidden, since the restored copy was always replaced. FillInfoFragment, EditAddressFragment and SettlementFragment deserve a look for this reason.

A test should open a screen through its starter, remember the fragment's state, recreate the activity, and check that the restored state is still there and that android.R.id.content holds a single fragment of the expected type. Typed text in the address form is the clearest case. A second test should recreate the activity with a saved state that contains no fragment and expect the screen to be built from the Intent. A third should start the activity without an action and expect no fragment in the container. A first open through each starter should also still yield the right fragment with the values that were passed.

@@ -3,9 +3,10 @@
  * order list, invite-code fill, order details, address edit or settlement. Each companion starter
  * builds an explicit Intent that carries an "action" code from PointPublicActivityKt plus that
  * screen's extras. onCreate reads the code back and puts the matching fragment into
- * android.R.id.content. The extra keys a starter writes must match the keys its branch reads. An
- * action with no branch leaves only the inflated layout. ORDER_LIST has no starter of its own and
- * is reached through quickStart.
+ * android.R.id.content, unless a recreated activity has already restored a fragment there. The
+ * extra keys a starter writes must match the keys its branch reads. An action with no branch
+ * leaves only the inflated layout. ORDER_LIST has no starter of its own and is reached through
+ * quickStart.
  */
 package com.veldanix.points.ui
 
@@ -35,11 +36,9 @@
         fun startInviteFill(context: Context, money: Float, coinDes: String) {
             // The INVITE_FILL_FRIEND branch reads money and coinDes back, and it asserts that
             // coinDes is non-null.
-            val intent = Intent()
+            val intent = screenIntent(context, INVITE_FILL_FRIEND)
             intent.putExtra("money", money)
             intent.putExtra("coinDes", coinDes)
-            intent.setClass(context, PointPublicActivity::class.java)
-            intent.putExtra("action", INVITE_FILL_FRIEND)
             context.startActivity(intent)
         }
 
@@ -49,10 +48,7 @@
         fun quickStart(context: Context, action: Int) {
             // Passes only the action code. The INVITE_FILL_FRIEND and SETTLEMENT branches assert
             // that their extras are non-null, so quickStart with those codes throws in onCreate.
-            val intent = Intent()
-            intent.setClass(context, PointPublicActivity::class.java)
-            intent.putExtra("action", action)
-            context.startActivity(intent)
+            context.startActivity(screenIntent(context, action))
         }
 
         /**
@@ -60,9 +56,7 @@
          */
         @JvmStatic
         fun startOrderDetails(context: Context, orderId: Int, isVirtual: Boolean) {
-            val intent = Intent()
-            intent.setClass(context, PointPublicActivity::class.java)
-            intent.putExtra("action", ORDER_DETAILS)
+            val intent = screenIntent(context, ORDER_DETAILS)
             intent.putExtra("orderId", orderId)
             intent.putExtra("isVirtual", isVirtual)
             context.startActivity(intent)
@@ -72,9 +66,7 @@
          * A null address is allowed and reaches EditAddressFragment.newInstance as null.
          */
         fun startAddress(context: Context, address: Address?) {
-            val intent = Intent()
-            intent.setClass(context, PointPublicActivity::class.java)
-            intent.putExtra("action", ADDRESS_EDIT)
+            val intent = screenIntent(context, ADDRESS_EDIT)
             intent.putExtra("address", address)
             context.startActivity(intent)
         }
@@ -83,63 +75,65 @@
          * The SETTLEMENT branch reads goods back as a Parcelable and asserts that it is non-null.
          */
         fun startSettlement(context: Context, goods: Goods) {
-            val intent = Intent()
-            intent.setClass(context, PointPublicActivity::class.java)
-            intent.putExtra("action", SETTLEMENT)
+            val intent = screenIntent(context, SETTLEMENT)
             intent.putExtra("goods", goods)
             context.startActivity(intent)
+        }
+
+        /**
+         * Every starter takes its Intent from here, so each one carries the "action" code that
+         * onCreate reads back. The starter adds the extras of its own screen.
+         */
+        private fun screenIntent(context: Context, action: Int): Intent {
+            val intent = Intent(context, PointPublicActivity::class.java)
+            intent.putExtra("action", action)
+            return intent
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_list)
-        // A missing action yields -1, which matches no code and falls through to the empty else
-        // branch.
-        when (intent.getIntExtra("action", -1)) {
-            // commitAllowingStateLoss lets the transaction go through even after the state has
-            // been saved, though the change can then be lost on restore.
-            ORDER_LIST -> supportFragmentManager
-                    .beginTransaction()
-                    .replace(android.R.id.content, OrderListFragment.newInstance())
-                    .commitAllowingStateLoss()
+        // After a recreation super.onCreate has already restored the fragment with its state, so
+        // it is kept. The container is checked instead of savedInstanceState because a transaction
+        // that was lost on save leaves a non-null bundle without a fragment.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) != null) {
+            return
+        }
+        // A missing action yields -1, which matches no code, so no fragment is added and only the
+        // inflated layout stays.
+        val fragment = when (intent.getIntExtra("action", -1)) {
+            ORDER_LIST -> OrderListFragment.newInstance()
             INVITE_FILL_FRIEND -> {
                 val money = intent.getFloatExtra("money", 0f)
                 // Throws if the extra is absent, for example when the screen is opened through
                 // quickStart with INVITE_FILL_FRIEND.
                 val coinDes = intent.getStringExtra("coinDes")!!
-                supportFragmentManager
-                        .beginTransaction()
-                        .replace(android.R.id.content, FillInfoFragment.newInstance(money, coinDes))
-                        .commitAllowingStateLoss()
+                FillInfoFragment.newInstance(money, coinDes)
             }
             ORDER_DETAILS -> {
                 // A missing extra gives -1 and false, and these reach the fragment unchanged.
                 val orderId = intent.getIntExtra("orderId", -1)
                 val isVirtual = intent.getBooleanExtra("isVirtual", false)
-                supportFragmentManager
-                        .beginTransaction()
-                        .replace(android.R.id.content, OrderDetailsFragment.newInstance(orderId, isVirtual))
-                        .commitAllowingStateLoss()
+                OrderDetailsFragment.newInstance(orderId, isVirtual)
             }
             ADDRESS_EDIT -> {
                 val address: Address? = intent.getParcelableExtra("address")
-                supportFragmentManager
-                        .beginTransaction()
-                        .replace(android.R.id.content, EditAddressFragment.newInstance(address))
-                        .commitAllowingStateLoss()
+                EditAddressFragment.newInstance(address)
             }
             SETTLEMENT -> {
                 // Throws if no goods extra was put, which happens only when the screen is not
                 // opened through startSettlement.
                 val goods: Goods = intent.getParcelableExtra("goods")!!
-                supportFragmentManager
-                        .beginTransaction()
-                        .replace(android.R.id.content, SettlementFragment.newInstance(goods))
-                        .commitAllowingStateLoss()
+                SettlementFragment.newInstance(goods)
             }
-            else -> {
-            }
-        }
+            else -> null
+        } ?: return
+        // commitAllowingStateLoss lets the transaction go through even after the state has been
+        // saved, though the change can then be lost on restore.
+        supportFragmentManager
+                .beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .commitAllowingStateLoss()
     }
 }
